A comparator can be shown to the user as a symbol such as "==" or "<", but nothing turns that symbol back into a comparator code. Only the stored label can be read back. Two pairs of codes also share a symbol, so a caller holding the displayed text cannot tell the numeric equality from the string one. Please make it possible to read a display symbol back for a given column type, ignoring case. A symbol that does not apply to that type must give a result no valid comparator has. Displayed texts, labels and existing traces stay as they are.

The class turns a code into two texts, a display symbol through toString and a label through toLabel, but only the label has a way back, through fromLabel. The symbol is what a person sees: the operator combos are filled with FilterComparator objects, so their entries probably show whatever toString returns. Anyone who has that text and wants the code would have to keep a second table of symbols elsewhere, and that table could drift away from this one.

The reason a plain inverse does not exist is stated beside the switch in toString: codes 2 and 6 both read "==", and codes 3 and 7 both read "!=". The symbol alone is therefore not enough. The missing piece is the column type, which the class already knows how to use, because getApplicableComparators lists the codes each type accepts. Its comment says that type 7 gets only the two equality codes and type 0 the codes labelled strequal through contain. With the type known, at most one code should carry a given symbol.

So I add a public static fromSymbol that takes the symbol and the column type, asks getApplicableComparators for the candidates, and returns the one whose symbol matches. The alternative is a chain of comparisons like the one fromLabel probably uses, with extra branches for the shared symbols. That would write every symbol a second time and repeat the knowledge of which type owns which code. Searching the applicable codes keeps both facts in one place, and a comparator added later is readable as soon as it has a symbol and a type.

To compare symbols I need the text for a code without an instance. The switch currently reads the type field inside toString, so I move it into a private static symbolOf that takes the code, and toString returns symbolOf(type). Building a FilterComparator per candidate and calling toString would also work, but it would write constructor and printing traces for each candidate. The helper has no level 4 trace of its own, so toString still writes just the line it writes today. The header claims that every method traces at level 4, so that sentence has to speak of public methods instead.

Take "==" as an example. Today the only reader is fromLabel, and as "==" is not a label it ends in the branch that traces "comparator not identified" and returns 0, which is the code for "<". That is the opposite of helpful. With fromSymbol, "==" and column type 0 give 6, while "==" and column type 7 give 2. A second case is "<" with column type 0: no string comparator has that symbol, so the result is -1.

The value for a failed match deserves care. fromLabel answers 0 for an unknown label, and copying that here would make a failure look like a valid "<". I return -1, which lies outside the codes 0 to 10, and write the same level 2 trace. I leave fromLabel alone, because the XML decoder passes its result straight to the constructor and saved files may depend on that fallback. A column type with no comparators gives an empty array, so the loop finds nothing and the answer is again -1. The comparison is called on the known symbol, so a null argument also ends there instead of throwing.

Matching ignores case, as the labels do, which matters only for symbols made of words. I do not trim blanks or accept other spellings; the input is meant to be the text the class itself displays. The scheme relies on no two codes of one type sharing a symbol, so I record that next to the lists, where somebody extending them would otherwise break it without noticing.

A test should go through every column type, take each applicable code, read its toString text back with that type, and expect the same code. That pins the round trip and the uniqueness rule together. Beyond that it should check "==" for types 0 and 7, a symbol foreign to the type, an unknown column type, and that the text "Unknown" is not accepted as a symbol.

@@ -1,7 +1,8 @@
 /*
  * Maps comparator codes 0 to 10 to display symbols and to case-insensitive text labels and back,
- * and lists which codes apply to a column type. Instances wrap one code. Every method writes a
- * trace at level 4, and an unrecognised code or label adds one at level 2.
+ * and lists which codes apply to a column type. Reading a symbol back takes the column type as
+ * well, because some codes share a symbol. Instances wrap one code. Every public method writes a
+ * trace at level 4, and an unrecognised code, label or symbol adds one at level 2.
  */
 package acme;
 
@@ -24,9 +25,16 @@
 	@Override
 	public String toString() {
 		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[comparator    ]  ", "printing comparator " + type + " to string...");
+		return symbolOf(type);
+	}
+
+	/*
+	 * Gives the display symbol of a comparator code. Shared by toString and fromSymbol.
+	 */
+	private static String symbolOf(short typeC) {
 		// Codes 2 and 6 share "==" and codes 3 and 7 share "!=", so the symbol alone does not
-		// identify the code; toLabel keeps them apart.
-		switch (type) {
+		// identify the code; toLabel keeps them apart, and fromSymbol needs the column type.
+		switch (typeC) {
 		case 0:
 			return "<";
 		case 1:
@@ -146,6 +154,24 @@
 		return 0;
 	}
 
+	/**
+	 * This method converts a display symbol to a comparator, ignoring case. The column type
+	 * decides between codes that share a symbol. Returns -1 if no comparator that applies to the
+	 * column type has the symbol.
+	 */
+	public static short fromSymbol(String symbol, short columnType) {
+		CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[comparator    ]  ", "converting symbol " + symbol + " to short...");
+		short[] candidates = getApplicableComparators(columnType);
+		for (int i = 0; i < candidates.length; i++) {
+			if (symbolOf(candidates[i]).equalsIgnoreCase(symbol)) {
+				return candidates[i];
+			}
+		}
+		// Unlike fromLabel this does not fall back to 0, which would read as "<".
+		CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[comparator    ]  ", "comparator not identified");
+		return -1;
+	}
+
 	/*
 	 * Computes the list of comparators that a given operand type accepts. 
 	 */
@@ -154,6 +180,8 @@
 		// Each call returns a new array. Type 2 gets the istrue and isfalse codes, type 7 only the
 		// two equality codes, and type 0 the codes labelled strequal through contain. Unknown
 		// types get an empty array.
+		// No two codes of one type may share a symbol, since fromSymbol relies on it: type 7 has
+		// code 2 but not 6, and type 0 has code 6 but not 2.
 		switch (columnType) {
 		case 2:
 			return new short[] { 4, 5 };
